The language table does not keep track of which language the user is working on. After a language is added, nothing points to the new row, although a sorted insert can put it anywhere in the list. When the table is loaded from the project again, all rows are replaced and the selected language is not carried over. Please have the table select the newly added language, using the first one when several are chosen together, and keep the same language selected across a reload if it is still there. A cancelled dialog must leave the selection alone.

When the dialog is confirmed, onAdd creates settings for each chosen language, inserts a row at the index from findInsertIndex, calls modified() and saves. Nothing in that branch touches the selection. Because the row goes in at its sorted position and not at the end, the user has to search for it, and the likely next step is to give that very language a custom localization file. In loadFromProject a new ResourceRow is built for every settings object and passed to setRows, and nothing there notes which language was selected beforehand.

The reload case matters because LanguagesPanel calls loadFromProject with its active flag, so it probably runs more than once in the life of the panel. Since the rows are new objects each time, a selection can't survive by row identity. At best the base class keeps an index, which points at a different language as soon as the list has changed ahead of it. I haven't confirmed what setRows does with the selection, so I want code that gives the right result either way.

The language itself is the stable key. I read it from the selected row just before setRows, then look for a row with an equal language afterwards. Remembering the index would be shorter, but it goes wrong when a language earlier in the list has come or gone. Remembering the LocalizationSettings instance would work only while the project hands back the same objects, which I can't count on after a project has been reopened. For an added language I take the value from add.findLanguage(), so both sides of the comparison come from the same lookup.

To select the row I use JTable's changeSelection with both toggle and extend false. It sets row and column together and scrolls the cell into view while the table's autoscrolls property is on, which is the Swing default. The column has to be the one the existing listener enforces, because that listener moves any other column selection back to 1. I give that index a name and use it in both places, so the two can't drift apart. The listener's behaviour is unchanged.

Take a table holding French and Spanish with Spanish selected, and add German. Today German lands between them at index 1 and onAdd says nothing about the selection. With the change, row 1 is selected in the file column. For a reload, suppose Spanish is selected at index 1 and the project now holds French, German and Spanish. Today the rows are simply replaced. With the change, Spanish is found at index 2 and selected there.

Several languages can be confirmed in one go. I remember the first one the dialog returns and select it once the loop has finished, after the last insert and save, so later inserts can't shift the selection away from it. The first is a sensible starting point for working through the new rows. If the dialog returns no items, the remembered language stays null and the selection is left alone. A cancelled dialog never enters that branch.

On reload, having no selected row gives null, and a language that has gone from the project matches no row. In both cases I leave whatever setRows produced and don't pick a substitute. I check the selected index against the row list before using it, and I call equals on the remembered language so that a row whose lookup yields null simply doesn't match. The restore runs after the conditional updateUI call, so any scrolling works on the refreshed table. That call now gets braces, because another statement follows it at the same indentation and could be misread as part of the condition.

A test should pin down that adding German between French and Spanish selects row 1 and column 1, and that confirming two languages selects the first one returned. It should also reload with an extra language ahead of the selected one and expect the selection to follow the language, for both values of refresh. Finally, a reload without the selected language should complete without an exception.

@@ -38,6 +38,11 @@
      */
     public final static EditorContext I18N_FILE_CONTEXT = new EditorContext("i18nFile");
 
+    /**
+     * Index of the custom localization file column, the only column that stays selected.
+     */
+    private final static int I18N_FILE_COLUMN = 1;
+
     private LanguagesPanel parent;
     /**
      * Created on the first add and reused afterwards.
@@ -107,8 +112,8 @@
         getTable().getColumnModel().getSelectionModel().addListSelectionListener(e -> {
             // A selection change that lands off column 1 is reset to column 1. The reset fires
             // this listener again, but the selected column is then 1, so nothing more happens.
-            if (getTable().getSelectedColumn()!=1) {
-                getTable().getColumnModel().getSelectionModel().setSelectionInterval(1, 1);
+            if (getTable().getSelectedColumn() != I18N_FILE_COLUMN) {
+                getTable().getColumnModel().getSelectionModel().setSelectionInterval(I18N_FILE_COLUMN, I18N_FILE_COLUMN);
             }
         });
     }
@@ -153,6 +158,7 @@
         // The selection is read right after setVisible returns; a cancelled dialog adds nothing.
         languageDialog.setVisible(true);
         if (!languageDialog.isCancelled()) {
+            LanguageRegistry.Language firstAdded = null;
             for (LanguageRegistry.Language language : languageDialog.getSelectedItems()) {
                 // Each chosen language gets new settings for the current project and is inserted
                 // at its sorted position. The project is updated after every insertion.
@@ -160,7 +166,12 @@
                 insertRow(new ResourceRow(add, this), findInsertIndex(add));
                 modified();
                 saveToProject();
-            }
+                if (firstAdded == null) {
+                    firstAdded = add.findLanguage();
+                }
+            }
+            // Selected only after all insertions, so that later rows cannot shift the selection.
+            selectLanguage(firstAdded);
         }
     }
 
@@ -198,10 +209,42 @@
             // Each row keeps a reference to this panel, so edits in the row can call modified().
             rows.add(new ResourceRow(localizationSettings, this));
         }
+        // The rows are replaced by new objects, so the selection is carried over by language.
+        LanguageRegistry.Language selectedLanguage = getSelectedLanguage();
         setRows(rows);
         // The table UI is refreshed only when refresh is false.
-        if (!refresh)
-        getTable().updateUI();
+        if (!refresh) {
+            getTable().updateUI();
+        }
+        selectLanguage(selectedLanguage);
+    }
+
+    /**
+     * Returns the language of the selected row, or null if no row is selected.
+     */
+    private LanguageRegistry.Language getSelectedLanguage() {
+        int selectedRow = getTable().getSelectedRow();
+        if (selectedRow < 0 || selectedRow >= getChildRows().size()) {
+            return null;
+        }
+        return getChildRows().get(selectedRow).getSettings().findLanguage();
+    }
+
+    /**
+     * Selects the file cell in the row of the given language. The selection is left alone if the
+     * language is null or has no row.
+     */
+    private void selectLanguage(LanguageRegistry.Language language) {
+        if (language == null) {
+            return;
+        }
+        List<ResourceRow> childRows = getChildRows();
+        for (int i = 0; i < childRows.size(); i++) {
+            if (language.equals(childRows.get(i).getSettings().findLanguage())) {
+                getTable().changeSelection(i, I18N_FILE_COLUMN, false, false);
+                return;
+            }
+        }
     }
 
     public void saveToProject() {
